Profiles started and ended from several threads can get lost, be replaced by another profile with the same id, or have their completion logged twice. Make registration, lookup and ending by id safe under concurrent use, with single-threaded results unchanged, so the reported timings can be trusted.

The registry is a static map created lazily without synchronization, and the methods that work by id read it and write it in separate steps. In start( String ) the lookup, the null check and the put are three independent actions. In end( String ) the profile stays in the map while it is stopped and logged, and is only removed afterwards. Two threads can interleave at any of those points, including at the creation of the map itself.

Take two threads calling start( "sync" ) when that id is not registered. Today both lookups can return null, both create a profile, and the second put replaces the first, so the first thread's clock runs on an instance nobody can reach by id. Two threads calling end( "sync" ) can both find the profile and both log it as complete. A start( "sync" ) that arrives during the logging picks up the finishing profile, which is then removed, so the new run is lost. With one lock, the second starter finds the profile the first one registered, only one ender gets a non-null profile, and a start that comes after the removal registers a fresh one.

A synchronized map alone would not be enough, because the lookup followed by a put or a remove would still be two steps. I use the class lock for all of them. It is reentrant, so start and end can call getExecutionProfile while holding it, and the lazy creation is covered because every path to the map then runs under it. In end I hold the lock only for the lookup and removal; building the text and logging happen outside, so a slow log appender does not block other threads.

Removing before logging has one side effect: if stopping or formatting a profile throws, its id is already free instead of staying registered. That seems the better outcome. The lock protects the registry, not the inner state of a single ExecutionProfile; whether that class tolerates sub-profiles from several threads still has to be checked. A test should start one id from many threads and confirm that all later lookups return the same instance, then end it concurrently and expect a single completion message, and finally check that the id can be started again.

@@ -23,13 +23,14 @@
      * a map to retrieve the instance elsewhere.
      * @param executionProfileId - The id for this ExecutionProfile.
      */
-    public static void start( String executionProfileId ) {
+    public static synchronized void start( String executionProfileId ) {
         // Starting an id that already exists only restarts that profile's root clock when it has
         // not started yet; it does not create a second profile.
         ExecutionProfile executionProfile = getExecutionProfile( executionProfileId );
         
         if( executionProfile == null ) { 
-            //Create and add it to our map, then start it.
+            //Create and add it to our map, then start it. The class lock is held from the lookup
+            //on, so threads starting the same new id share one profile.
             executionProfile = new ExecutionProfile( executionProfileId );
             ExecutionProfiles.getProfiles().put( executionProfileId, executionProfile );
         }
@@ -44,14 +45,19 @@
      * @param executionProfileId - the id of the ExecutionProfile.
      */ 
     public static void end( String executionProfileId ) {
-        ExecutionProfile executionProfile = getExecutionProfile( executionProfileId );
+        ExecutionProfile executionProfile;
+        
+        // Removing the profile in the same step as the lookup lets only one caller end it, and
+        // lets the same id be used again for a new profile.
+        synchronized( ExecutionProfiles.class ) {
+            executionProfile = getExecutionProfile( executionProfileId );
+            ExecutionProfiles.getProfiles().remove( executionProfileId );
+        }
         
         if( executionProfile != null ) {
             executionProfile.end();
             log.info( "Execution Profile (" + executionProfile.getId() +
                     ") is complete:\n " + executionProfile.toString() );
-            // Removing the profile after logging lets the same id be used again for a new profile.
-            ExecutionProfiles.getProfiles().remove( executionProfileId );
         }
     }
     
@@ -153,13 +159,14 @@
      *  from a caller object.
      * @param executionProfileId
      */
-    public static ExecutionProfile getExecutionProfile( String executionProfileId ) {
+    public static synchronized ExecutionProfile getExecutionProfile( String executionProfileId ) {
         return (ExecutionProfile) ExecutionProfiles.getProfiles().get( executionProfileId );
     }
     
     
     /**
-     * Created lazily with no synchronization, so all callers share one unsynchronized map.
+     * Created lazily. The map itself is not synchronized, so callers must hold the lock of
+     * ExecutionProfiles.class while they get it and use it.
      */
     private static Map getProfiles() {
         if( profiles == null ) {
